Saved highlights come in orange, green, blue and purple, but each is drawn as the same solid underline, so hue is the only thing that tells them apart. Readers who cannot distinguish those hues, or who read on a greyscale screen, lose that information.

Add an option, off by default, that gives each highlight colour a recognisable underline pattern as well as its colour. Orange and any unlisted colour should stay solid. The underline shown while selecting text should follow the same rule. With the option off, underlines must look exactly as they do today, and rectangle selection must not change.

Both versions of drawAfterRend handle mark types 0 and 1 the same way. They look up the record by its key, copy its color into mActionColor, recolour mPaintHighlightRemark and draw one line along the bottom edge of the rect. The record therefore affects the result only through the paint's colour. A green highlight and a purple one over the same rect produce identical geometry, and nothing but hue separates them.

The selection underline has the same limit. In line mode both drawSelectRend overloads draw one unbroken line with mPaintHighlightSelect. If only saved marks gained a pattern, a reader choosing green would see a solid line while dragging and probably a dashed one once the highlight is stored. That jump would look like a fault, so the selection has to follow the same rule.

The four named colours are already constants, which gives me a small closed set to key patterns on. I keep orange solid and give green a dash, blue a dot and purple a dash followed by a dot. Orange is a sensible choice for the plain line because unlisted colours can then share it: a colour outside the four has no agreed pattern, and inventing one would suggest a meaning it does not have.

What I key on matters. The obvious shortcut is to ask the paint for its colour inside the drawing helper, but that colour has gone through setPaintColorByLight with mColorLightPercent. Once a light percent is in force, a green underline's paint probably no longer equals LINE_COLOR_GREEN, and the pattern would vanish in exactly the dimmed setting where hue is hardest to read. So the caller passes the unadjusted colour: mActionColor for saved marks and mSelectColor for the selection.

I considered a DashPathEffect on the paints and decided against it. Both paints are shared objects, and an effect left on one of them would leak into whatever else draws with it, so it would have to be set and cleared around every call. Hardware-accelerated canvases on older platform versions also ignore path effects for drawLine, so the option would do nothing on some devices. Drawing the inked stretches as ordinary short lines needs no paint state and no new import.

A wavy line for purple is tempting because it is so distinctive, but it needs vertical room. The underline sits exactly on markRect.bottom, and a wave would reach up into the text or down towards the next line. Dashes and dots stay on the same horizontal line with the same thickness, so the underline takes up no space it does not already take.

I measure the patterns in stroke widths rather than pixels, so the proportions hold on any density. Green is four on and two off, blue is one on and two off, and purple is four on, two off, one on, two off. Because the loop advances by these lengths, a zero stroke width would leave it stuck, so the unit is never allowed below 1.

The next question is where the pattern starts. Starting afresh at each rect's left edge is simpler, but a line of text may reach this class as several adjoining rects, and each join would then show a break in the rhythm. I anchor the pattern to x = 0 of the canvas and clip each stretch to the rect, so adjoining rects on one line continue one another.

Take a green mark with left 100, right 200 and bottom 300, and a stroke width of 6. Today that is a single line from 100 to 200 at y 300. With the option on, dashes are 24 long with gaps of 12, a period of 36, and the walk begins at 72. The stretch from 72 to 96 lies wholly before the rect and is dropped. The ink that remains runs from 108 to 132, from 144 to 168, and from 180 to 200, where the final dash is cut at the right edge. With the option off, or with an orange record, the same rect still gives the single line from 100 to 200.

Anchoring has a cost. A very narrow rect can fall entirely inside a gap: with the numbers above, one from 98 to 104 would get no ink at all. The gap is never wider than two strokes, so this only affects slivers narrower than almost any glyph, and the neighbouring rects of the same mark still show the pattern. I accept that in exchange for clean joins.

When the lookup finds no record, the present code leaves both mActionColor and the paint alone and still draws. I keep that, so such a mark takes the pattern of the last colour read, just as its paint keeps an earlier colour. On an instance that has not read any record yet, mActionColor is 0, which matches none of the four and gives a solid line.

The two drawSelectRend overloads have identical bodies, and the longer one never reads markRectF. Rather than put the pattern choice in both, I let the longer one call the shorter. The null checks, the line case and the rect case are the same in each, so the output for any arguments is the same whichever is called. The one thing to check is whether a subclass overrides the shorter overload, since it would now see calls made through the longer one; that seems unlikely.

The option is an instance setting with a setter and a getter, placed beside setSelectMode. It starts false, so the book browser, which constructs HighLighter with a handler and then calls setCore and setSelectColor, gets exactly what it gets now until it opts in. The setter only stores the value and does not ask for a redraw. Whoever switches it while a page is showing has to refresh the page, and I state that in its comment. Persisting the choice belongs with whichever screen offers it.

Tests should use a recording canvas. With the option off, each of the four colours must yield exactly one line with today's coordinates, in both drawAfterRend overloads and both drawSelectRend overloads. With it on, the green example should yield the three stretches above, orange and an arbitrary colour should each yield one line, and two adjoining rects should ink the same stretches as the single rect that covers them both. A positive light percent must not change the geometry, and rect mode must still make one drawRect call.

@@ -138,6 +138,18 @@
     public static final int LINE_COLOR_GREEN = 0xFF56BB36;
     public static final int LINE_COLOR_BLUE = 0xFF42A9F1;
     public static final int LINE_COLOR_PURPLE = 0xFFA45FDF;
+    /**
+     * Underline patterns: ink and gap lengths in turn, starting with ink, counted in stroke
+     * widths. Orange and any color outside the four have no entry and stay solid.
+     */
+    private static final float[] LINE_PATTERN_GREEN = {4, 2};
+    private static final float[] LINE_PATTERN_BLUE = {1, 2};
+    private static final float[] LINE_PATTERN_PURPLE = {4, 2, 1, 2};
+    /**
+     * When true, underlines differ by pattern as well as by color. Off by default, which draws
+     * every underline solid.
+     */
+    private boolean mLinePatternByColor = false;
     /**
      * Last highlight color read from the database. When a lookup finds no record it keeps the
      * previous mark's color.
@@ -475,7 +487,7 @@
                 mActionColor = bookHighLight.color;
                 setPaintColorByLight(mPaintHighlightRemark, mActionColor, mColorLightPercent);
             }
-            canvas.drawLine(markRect.left, markRect.bottom, markRect.right, markRect.bottom, mPaintHighlightRemark);
+            drawMarkLine(canvas, markRect, mActionColor, mPaintHighlightRemark);
         }
     }
 
@@ -608,7 +620,7 @@
                     mActionColor = bookHighLight.color;
                     setPaintColorByLight(mPaintHighlightRemark, mActionColor, mColorLightPercent);
                 }
-                canvas.drawLine(param.markRect.left, param.markRect.bottom, param.markRect.right, param.markRect.bottom, mPaintHighlightRemark);
+                drawMarkLine(canvas, param.markRect, mActionColor, mPaintHighlightRemark);
                 break;
         }
     }
@@ -626,7 +638,7 @@
             return;
         switch (mSelectMode) {
             case line:
-                canvas.drawLine(markRect.left, markRect.bottom, markRect.right, markRect.bottom, mPaintHighlightSelect);
+                drawMarkLine(canvas, markRect, mSelectColor, mPaintHighlightSelect);
                 break;
             case rect:
                 canvas.drawRect(markRect, mPaintHighlight);
@@ -636,21 +648,57 @@
 
     @Override
     public void drawSelectRend(Canvas canvas, RectF markRect, RectF markRectF, int drawFlag) {
-        if (canvas == null)
-            return;
-        if (markRect == null)
-            return;
-        if (mSelectMode == null)
-            return;
-        switch (mSelectMode) {
-            case line:
-                canvas.drawLine(markRect.left, markRect.bottom, markRect.right, markRect.bottom, mPaintHighlightSelect);
-                break;
-            case rect:
-                canvas.drawRect(markRect, mPaintHighlight);
-                break;
-        }
-
+        drawSelectRend(canvas, markRect, drawFlag);
+    }
+
+    /**
+     * Underlines the rect along its bottom edge. baseColor is the color before any light percent
+     * is applied, because the paint's own color may no longer equal one of the LINE_COLOR values.
+     */
+    private void drawMarkLine(Canvas canvas, RectF markRect, int baseColor, Paint paint) {
+        float[] pattern = mLinePatternByColor ? getLinePattern(baseColor) : null;
+        if (pattern == null) {
+            canvas.drawLine(markRect.left, markRect.bottom, markRect.right, markRect.bottom, paint);
+            return;
+        }
+        // The unit never drops below 1, so the loop below always advances.
+        float unit = Math.max(1, paint.getStrokeWidth());
+        float period = 0;
+        for (float length : pattern) {
+            period += length * unit;
+        }
+        // The pattern is anchored to x = 0 instead of the rect's left edge, so adjoining rects on
+        // one line continue each other without a visible break.
+        float x = (float) Math.floor(markRect.left / period) * period;
+        while (x < markRect.right) {
+            for (int i = 0; i < pattern.length; i++) {
+                float end = x + pattern[i] * unit;
+                // Even entries are ink, clipped to the rect; odd entries are gaps.
+                if (i % 2 == 0) {
+                    float startX = Math.max(x, markRect.left);
+                    float stopX = Math.min(end, markRect.right);
+                    if (startX < stopX)
+                        canvas.drawLine(startX, markRect.bottom, stopX, markRect.bottom, paint);
+                }
+                x = end;
+            }
+        }
+    }
+
+    /**
+     * Returns null for colors that are underlined with a solid line.
+     */
+    private static float[] getLinePattern(int baseColor) {
+        switch (baseColor) {
+            case LINE_COLOR_GREEN:
+                return LINE_PATTERN_GREEN;
+            case LINE_COLOR_BLUE:
+                return LINE_PATTERN_BLUE;
+            case LINE_COLOR_PURPLE:
+                return LINE_PATTERN_PURPLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -742,6 +790,18 @@
         return mPicture;
     }
 
+    /**
+     * Turns the per-color underline patterns on or off for saved highlights and the line-mode
+     * selection. Only stores the value; a page already on screen has to be redrawn to show it.
+     */
+    public void setLinePatternByColor(boolean value) {
+        mLinePatternByColor = value;
+    }
+
+    public boolean isLinePatternByColor() {
+        return mLinePatternByColor;
+    }
+
     public void setSelectMode(SelectMode vSelectMode) {
         mSelectMode = vSelectMode;
     }
